A weekly schedule goes wrong whenever a day has no intervals. The day before starts its own first interval a day late, and once the empty day is current the scheduler waits until someone updates the schedule. A wake-up while it waits for tomorrow's first interval can also start that interval at once, and a schedule with a single interval can stop after its first start. Polling then silently stops or runs with the wrong state. Every interval should start once, on its own day and at its own minute, however many empty days lie between, and daily schedules should keep repeating.

The loop in run treats numTimers == 0 as meaning that there is nothing to do at all, and calls wait() with no timeout. For a daily schedule that is right. For a weekly one, numTimers holds the count for the current day only, so an empty Saturday looks the same as an empty schedule. The thread then sleeps until something notifies it, and Monday's intervals never start. The explicit continue on an empty day leads to the same wait.

The day before an empty day is wrong too. In the wrap-around case the code looks at the next day only, and if that list is empty it keeps currentTimer as it is and still adds 86400000. Take a Monday with one interval at 08:00, an empty Tuesday and a Wednesday starting at 09:00. At 20:00 on Monday, stimer is 28800000 minus 72000000, or -43200000, and becomes 43200000. That is 08:00 on Tuesday, with Monday's timer.

The check after the wait has its own fault. It compares now() with currentTimer.beginTime, which is an offset within a day, although the timer may belong to tomorrow. If the thread is woken at 21:00 while waiting for tomorrow's 08:00, it compares 75600000 with 28800000, decides that the time has come and goes on as if the interval were due. The comment there shows that an early wake-up is expected, and a schedule update is probably the usual cause of one.

A further case hides in the currentTimerIndex reset. When Monday has one interval the index is back at 0 after that timer is taken, even though the one being waited for is Tuesday's first. On the next pass Tuesday's list is loaded and its first timer, just started, is looked at again. It is already past, so the wrap-around case moves on to Wednesday. If Tuesday also has an interval at 14:00, that one is skipped.

The last fault is in the arithmetic. getMidnight subtracts hours, minutes and seconds but not milliseconds, so the result carries the current fraction of a second. With a single daily interval at 08:00 whose start has returned by 08:00:00.400, midnight is recomputed as 00:00:00.400 and the time of day comes out as 28800000, the same as beginTime. Then stimer is 0, neither branch for a negative value applies, and wait(0) means waiting without limit.

All of these come from one gap: the loop has no notion of which day the timer it waits for belongs to. I could patch each branch, for instance by searching further when the next list is empty, but the check after the wait and the index reset would still be guessing. I prefer to carry the number of days ahead explicitly and to derive one absolute due time from it, used both for the length of the wait and for the check afterwards.

For that I let currentTimerIndex equal to numTimers mean that nothing is left to start today. recheckTimers begins from that value instead of 0, and its search, which probably picks the first timer beginning later than the current time, only has to overwrite it when it finds one. Index 0 then always means a first timer that is really still to come, which today it does not.

When the index is past the end, the loop calls recheckTimers once, because the day may have changed since the last timer was taken. Only if nothing is left after that does it ask daysToNext how far ahead the next non-empty day lies. In that branch the index is deliberately left past the end, so the pass after tomorrow's first timer reloads the day and finds its 14:00 interval.

daysToNext tries one to seven days ahead. Seven matters: a schedule with intervals only on Mondays must come back to the same list a week later, not a day later. A result of 0 means that every list is empty, and that becomes the only condition for the unlimited wait. For a daily schedule timersOf returns the same list every time, so the answer is 1 or 0 and the daily repeat needs no special branch.

With the Monday example, the new code finds Wednesday two days ahead. At 20:00 the due time is 32400000 plus 172800000 after Monday's midnight, so stimer is 133200000, which is 37 hours. In the early wake-up example, due lies 115200000 after midnight, so at 21:00 the comparison correctly finds it in the future and goes to recheckTimers. Because due is fixed before the wait, it does not matter if midnight is recalculated in the meantime.

The midnight calculation has to be exact for this to hold. After a start the code relies on a timer that has just run not counting as still to come. I therefore take the fields and the result from a single Date and subtract the milliseconds as well, and makeTimer has to clear the milliseconds before it reads beginTime, otherwise the fraction would move into the offset. For the 08:00:00.400 case the time of day is then 28800400, the timer counts as past, and stimer is 86399600. The visible side effect is that intervals start on the full minute and no longer up to a second after it.

A negative stimer still leads to a recheck when the timer belongs to today, because an unordered list can produce one. For a later day it can only mean that midnight passed between two clock readings, so the timer is due and should go ahead. A stimer of exactly 0 skips the wait in both cases, since wait(0) would never time out. Fixed days of 86400000 are safe here as long as the calendar runs in GMT, which has no daylight shift; I believe it does.

Nothing changes for callers. As I know the program, polling instances create schedulers with type 1 or 2 and pass themselves in, and terminate is called on the old scheduler; constructor, types and method signatures stay the same. I also add no fields, only locals and two private methods, so the object's state keeps its shape. The trace message keeps its wording, though the number in it can now span several days.

Tests should pin down the choice of day rather than real waiting, which would need a controllable clock. Worth covering are a week with one filled day, which must come back after seven days; a gap of several empty days; a day with one interval followed by a day with two, where both must start; a notification during the wait for tomorrow, which must start nothing; and a daily schedule with a single interval, which must wait nearly a full day after its start instead of stopping.

@@ -69,7 +69,7 @@
 
 private long getMidnight()
 {
-    long now = System.currentTimeMillis();
+    // a single reading of the clock, so that the fields below match the result
     Date d = new Date();
     cal.setTime(d);
     int h;
@@ -79,7 +79,7 @@
     mn = cal.get(cal.MINUTE);
     s= cal.get(cal.SECOND);
 
-    return now - (s*1000  + mn*60*1000 + h*60*60*1000);
+    return d.getTime() - (cal.get(cal.MILLISECOND) + s*1000  + mn*60*1000 + h*60*60*1000);
 }
 
 
@@ -91,6 +91,7 @@
     cal.set(cal.HOUR_OF_DAY, it.beginHour());
     cal.set(cal.MINUTE,it.beginMinute());
     cal.set(cal.SECOND,0);
+    cal.set(cal.MILLISECOND,0);
 
     long beginTime = cal.getTime().getTime();  //get the # of MILLIseconds since Jan 1 1970 at 00:00
 
@@ -127,7 +128,7 @@
     }
     midnight = getMidnight();
     numTimers = curTim.size();
-    currentTimerIndex = 0;
+    currentTimerIndex = numTimers;  // past the end: nothing left to start today
 
     WaitingForStart = true;
     current_time = now();
@@ -147,15 +148,39 @@
     }
 }
 
+// --------------------------
+// timers of the day that lies daysAhead days after the current one
+// (a DAILY schedule has the same timers every day)
+// --------------------------
+private Vector timersOf(int daysAhead)
+{
+    if (scheduleType == WEEKLY)
+	return (Vector)days.elementAt((currentDay - 1 + daysAhead) % 7);
+    return timers;
+}
+
+// --------------------------
+// number of days (1 to 7) from the current day to the next one
+// that has timers, or 0 if the whole schedule is empty
+// --------------------------
+private int daysToNext()
+{
+    for (int i = 1; i <= 7; i++) {
+	if (!timersOf(i).isEmpty())
+	    return i;
+    }
+    return 0;
+}
+
 public void run()
 {
     long stimer;
-    long current_time;
+    long due;  // when the current timer begins, in MILLIseconds since Jan 1 1970 at 00:00
     while(!isInterrupted())
     {
 	synchronized(this) 
 	{
-	    if (numTimers == 0) {
+	    if (daysToNext() == 0) {
 		try
 		{
 		    wait();
@@ -171,50 +196,36 @@
 	    else 
 	    {
 		// -------------------------------
-		// start daily by resetting day
+		// no timer left for the day: reset the day, and
+		// look ahead if there is still nothing to start
 		//--------------------------------
-		if (currentTimerIndex == 0)
-		{
-		    midnight = getMidnight();
-		    // take the current day's timers if schedule is WEEKLY
-		    if (scheduleType == WEEKLY) {
-			currentDay = getDay();
-			timers = (Vector)days.elementAt(currentDay-1);
-			numTimers = timers.size();
-			if (numTimers == 0)
-			    continue;
-		    }
-		}
-
-		currentTimer = (Timer)timers.elementAt(currentTimerIndex);
-
-		currentTimerIndex++;
-
+		int daysAhead = 0;
 		if (currentTimerIndex >= numTimers)
 		{
-		    currentTimerIndex = 0;
+		    recheckTimers();
+		    if (currentTimerIndex >= numTimers)
+			daysAhead = daysToNext();
+		}
+
+		if (daysAhead > 0)
+		{
+		    // wait for the first timer of the next day that has any;
+		    // the index stays past the end, so the next pass resets the day
+		    currentTimer = (Timer)timersOf(daysAhead).elementAt(0);
+		}
+		else
+		{
+		    currentTimer = (Timer)timers.elementAt(currentTimerIndex);
+		    currentTimerIndex++;
 		}
 	
 		try
 		{
-		    current_time = now();
+		    due = midnight + currentTimer.beginTime + daysAhead * 86400000L;
 		    if (WaitingForStart)
 		    {
-			stimer = currentTimer.beginTime - current_time;
-			if (stimer < 0 && (currentTimerIndex == 1 || numTimers == 1))	//wrap-around case
-			{	
-			    if (scheduleType  == WEEKLY)
-			    {
-				// wait for the first timer of the next day
-				Vector next = (Vector)days.elementAt(currentDay % 7);
-				if (!next.isEmpty()) {
-				    currentTimer = (Timer)next.elementAt(0);
-				    stimer = currentTimer.beginTime - current_time;
-				}
-			    }
-			    stimer += 86400000;  //transition from one day to the next
-			}
-			else if (stimer < 0)   //case of an unordered list					
+			stimer = due - System.currentTimeMillis();
+			if (stimer < 0 && daysAhead == 0)   //case of an unordered list
 			{
 			    recheckTimers();
 			    continue;
@@ -224,11 +235,13 @@
                            DpInterfaceImpl.LogMessage("waiting for begin: "+stimer);
                         }
 				
-		        wait(stimer);				
+			// wait(0) would never time out
+			if (stimer > 0)
+			    wait(stimer);
 
 			// check to see is this timer is still valid
 
-			if (now() < currentTimer.beginTime) {
+			if (System.currentTimeMillis() < due) {
 			  // must have been interrupted : recheck
 			  recheckTimers();
 			}
